In the list of specification values, only the checkbox itself reacts to a tap; touching the rest of the row does nothing. A value reported as not selectable gets an overlay, but its checkbox stays live, so it can still be ticked and passed on as a choice. Let a tap anywhere on a row toggle its value, and make sure a value that is not selectable cannot be ticked, by touch, keyboard or screen reader. A value that is already selected must remain possible to untick. Each row should still be a single stop for keyboard and screen reader users.

Each bind sets up exactly one click target. The checkbox gets a listener that calls isChecked with the value and the box's current state, and the row root has its listener set to null on purpose. A tap that lands on the row beside the box therefore has no effect. How much of the row the box covers depends on the layout, but anything outside it is dead space in a list whose only purpose is to be tapped.

The second gap is in how unselectable values are treated. When isSelectable returns false, the only consequence in the bind is that disabled_overlay becomes visible. Nothing disables the checkbox, and its listener never asks isSelectable. Whether a finger gets through depends on whether the overlay swallows touches, which is a layout detail I don't want to rely on. Keyboard activation and a screen reader's click action go straight to the checkbox in any case, so an unselectable value can still reach isChecked with true.

Both gaps belong together, because making the whole row tappable without settling the second would only widen the way in. I take the rule to be this: a value that is not selectable may not be switched on, but one that is already selected may always be switched off. Locking on isSelectable alone would be simpler, yet it would trap a user whose selected value stops being selectable. So the row and the checkbox are enabled when the value is selectable or selected, and disabled otherwise. The overlay keeps following isSelectable alone, as it does now.

Enabling at bind time is not enough by itself, since the hooks can change their answer between binds. A selected but unselectable value can be unticked and then tapped again before the row is bound afresh. For that reason the click path asks isSelectable once more when the box has just become checked; if the answer is false it puts the box back to unchecked and does not call isChecked. Unticking skips that question entirely.

The two targets differ in one respect. A checkbox flips itself before its click listener runs, while a row does not flip anything. The row listener therefore inverts the box first, and then both go through the same private method, so the hook always receives the state the box shows. I prefer this to calling performClick on the checkbox, because the bind already uses setChecked and isChecked on OpCheckBox, and that way nothing depends on how that class handles a programmatic click.

A clickable row root would normally become a second focus stop next to its own checkbox. I make the root non-focusable and unimportant for accessibility when the view is created. That setting applies to the root only and not to its children, so the checkbox remains the one thing a screen reader lands on, and its disabled state can be announced. This is fixed for the life of the view and does not belong in the bind, whereas the enabled state does, because a recycled holder may go from a locked value to a free one.

Take a selectable, unselected value. Today a tap beside the box yields no call at all; afterwards the box becomes checked and isChecked receives the value with true, the same call a tap on the box already makes. Now take a value that is neither selectable nor selected. Today activating its checkbox from a keyboard calls isChecked with true; afterwards the box is disabled and no call is made. For a value that is selected but not selectable, unticking the box still passes false, as it does at present.

The variant filter dialog subclasses this adapter anonymously over a specification's values. The constructor and the three hooks keep their signatures, so it needs no source change. What it will notice is that isChecked also arrives from row taps and no longer arrives with true for an unselectable value. It is worth checking that the dialog does not use such a tick to switch to another combination of values. OpCheckBox may also draw itself differently when disabled, so the look beneath the overlay needs a glance.

A test should pin down the four combinations of selectable and selected, checking the enabled state of both views and what the hook receives from a row tap and a box tap. It should also rebind one holder from a locked value to a selectable one and expect it to respond again. The last case binds a selectable value, makes isSelectable return false without a rebind, taps the row, and expects an unchecked box and no call.

@@ -1,8 +1,9 @@
 /*
  * Shows specification values as checkbox rows and leaves selection state and click handling to a
  * subclass through three abstract hooks. Each bind refreshes the row's text, checked state and
- * disabled overlay from the hooks, and a checkbox click passes the value and the checkbox's
- * current checked state to isChecked.
+ * disabled overlay from the hooks. A tap on the checkbox or anywhere else on the row toggles the
+ * value and passes it with the new checked state to isChecked. A value that is not selectable
+ * cannot be checked, though one that is already selected can still be unchecked.
  */
 package com.telvovel.mobileapp.catalog.product.detail.adapter.recyclerview;
 
@@ -32,6 +33,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_specification_value_cb, parent, false);
+        // The row root only widens the touch area. Keyboard and screen reader users reach the value
+        // through the checkbox, so the root must not become a second stop for them.
+        view.setFocusable(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new ViewHolder(view);
     }
 
@@ -41,23 +46,43 @@
         holder.checkBox.setText(value.getValue());
         // The overlay is set on every bind, either way, so a recycled row never keeps the previous
         // value's state; it is visible only when the subclass reports the value as not selectable.
-        holder.disabled_overlay.setVisibility(isSelectable(value) ? View.GONE : View.VISIBLE);
-        holder.checkBox.setChecked(isSelected(value));
+        boolean selectable = isSelectable(value);
+        holder.disabled_overlay.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        boolean selected = isSelected(value);
+        holder.checkBox.setChecked(selected);
 
-        // A new listener replaces the old one on every bind, so a recycled holder reports the
+        // A selected value stays operable even when it is not selectable, so it can be unchecked.
+        holder.setOperable(selectable || selected);
+
+        // New listeners replace the old ones on every bind, so a recycled holder reports the
         // value it now shows.
-        holder.checkBox.setOnClickListener(view -> isChecked(value, holder.checkBox.isChecked()));
+        holder.checkBox.setOnClickListener(view -> reportToggle(holder, value));
 
-        // Removes any click listener from the row root, leaving the checkbox as the only click
-        // target set here.
-        holder.itemView.setOnClickListener(null);
+        // Only the checkbox flips itself when clicked, so a tap on the row flips it first.
+        holder.itemView.setOnClickListener(view -> {
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            reportToggle(holder, value);
+        });
+    }
+
+    private void reportToggle(ViewHolder holder, Value value) {
+        boolean checked = holder.checkBox.isChecked();
+        // The value may have stopped being selectable since the row was bound.
+        if (checked && !isSelectable(value)) {
+            holder.checkBox.setChecked(false);
+            return;
+        }
+        isChecked(value, checked);
     }
 
     public Context getContext() {
         return context;
     }
 
+    // Called when the user toggles the value, by the checkbox or the rest of the row. It is never
+    // called with true for a value that is not selectable.
     abstract public void isChecked(Value value, boolean isChecked);
+    // Decides whether the user may check the value; unchecking a selected value is always allowed.
     abstract public boolean isSelectable(Value value);
     abstract public boolean isSelected(Value value);
 
@@ -71,5 +96,10 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        void setOperable(boolean operable) {
+            itemView.setEnabled(operable);
+            checkBox.setEnabled(operable);
+        }
     }
 }
